The live guide snapshot carries a browse filter, a browse result, a loading flag and an error, but nothing ties the result to the request that produced it. Whoever builds the next snapshot has to keep those four fields in step by hand. A slow response for a category the user has already left can land under the newly selected tab, or clear a newer error or result. The snapshot should offer the browse life cycle itself: start, success and failure. Results from superseded requests, or repeated results, should leave the current snapshot untouched. Existing construction must keep working.

The snapshot stores `browseFilterId`, `browseChannels`, `browseLoading` and `browseError` as four independent values. The constructor null-checks some of them and stores the rest as given, and no method relates them. The only way to move from "loading category 7" to "showing category 7" is to call the ten-argument constructor again and copy every other field across by hand. That includes both callbacks, which equality compares by identity, so passing the wrong instance makes the whole state unequal.

The deeper gap is that a browse result has no identity. Callers start a browse with `guide.onBrowseFilter.invoke(guide.zapFilterId)`, and the answer arrives later, probably on another path. If the user moves from filter 5 to filter 7 before filter 5's channels arrive, the code building the next snapshot probably takes the current `browseFilterId` of 7, drops in filter 5's channel list and sets `browseLoading` to false. The tabs, drawn from `guide.browseFilterId`, then highlight 7 over channels that belong to 5. The snapshot has no value that could tell that result apart from a fresh one.

I want the snapshot to own the browse transitions. That means a method that starts a browse, one that applies a successful result and one that applies a failure. Each returns a new snapshot with everything unrelated to browsing carried over unchanged. To recognise stale answers, the snapshot needs a counter for the browse request it reflects. I add an int field `browseGeneration`, declared last. Starting a browse increments it, and a result is accepted only when it names the current generation.

The code itself suggests an alternative: compare the result's filter id against `browseFilterId`. That handles the 5-to-7 case but not 5, then 7, then back to 5. There the first request for 5 may answer after the second one has started, or even after it has already failed. A filter id cannot tell the two apart, and a counter can. A retry after an error re-requests the same filter, so it has the same weakness under filter-id matching.

`browseStarted(Integer filterId)` sets `browseFilterId` to the new filter, `browseLoading` to true, `browseError` to null and `browseChannels` to an empty list, and raises the generation by one. Emptying the channels matters because the channel panel shows its loading state only when the list is empty and `browseLoading` is true. If the old category's channels were kept, the panel would keep showing them under the new tab while loading. `Collections.emptyList()` gives a non-null list, which the constructor's null check on `browseChannels` requires, so I import `java.util.Collections`.

`browseSucceeded(int generation, List channels)` returns `this` when the generation does not match or when the snapshot is no longer loading. Otherwise it stores the channels, clears the loading flag and the error, and keeps the generation. `browseFailed(int generation, String error)` has the same guard but stores an empty list and the error. The "no longer loading" half of the guard covers a request that reports twice. Without it, a late duplicate failure would wipe a success of the same generation. Returning the very same instance also means equality holds trivially for the ignored update, so nothing downstream sees a change.

Worked example with the new lines: a snapshot at generation 0 browsing filter 5 gets `browseStarted(7)` and becomes generation 1, filter 7, loading, no error, empty channels. A late `browseSucceeded(0, listFor5)` returns that same snapshot unchanged. A following `browseSucceeded(1, listFor7)` yields generation 1, filter 7, not loading, `listFor7`. A second `browseFailed(1, "timeout")` after that finds `browseLoading` false and returns the success snapshot unchanged. Today, the same sequence depends entirely on the caller copying fields correctly, and nothing prevents `listFor5` from landing under filter 7.

Compatibility matters because other code constructs this class. Its exact call sites are probably outside the places I touch, so I keep the existing ten-argument constructor with its signature. It now delegates to a new eleven-argument constructor with generation 0. All the null checks live in the full constructor, so the delegating path checks the same four parameters as before. The existing javadoc about which parameters are checked moves to the full constructor, and it now also documents the generation.

Field names stay as they are. Callers read `guide.favoriteIds`, `guide.browseFilterId`, `guide.browseError`, `guide.onBrowseFilter` and the rest directly, and those reads must keep compiling. The new field is public and final like its neighbours, so a holder can pass `guide.browseGeneration` along with a request it launches.

The header comment promises that equality and hashing cover every field and that `toString` lists every field in declaration order. To keep that true, the generation joins `equals` after the `onToggleFavorite` check, folds into `hashCode` as one more step of the multiply-by-31 chain, and appears last in `toString` as `browseGeneration=`. Snapshots built through the old constructor all carry 0, so two of them compare and hash against each other exactly as before. Their hash values and their text do change, though. The hash takes one more multiply-and-add step, and the string gains a trailing `, browseGeneration=0` before the closing parenthesis. That is the one caller-visible difference for existing construction, and the task names it implicitly by asking for the generation to be part of the snapshot.

Including the generation in equality does not add spurious inequality in practice. The generation changes only in `browseStarted`, which also flips `browseLoading` and usually `browseFilterId`, so such snapshots already compared unequal. The header comment gains a sentence describing the transitions and the generation, so it no longer implies that the snapshot is a plain bag of values.

Edge cases. `browseStarted(null)` is allowed, because `browseFilterId` is nullable and callers pass `guide.zapFilterId`, which can be null. `browseFailed` with a null error produces a finished, empty, error-less snapshot. That matches what the constructor already permits, and the panel then has no text for it. Integer overflow of the counter after about two billion browses wraps around. Acceptance uses inequality, not ordering, so it still works. The transitions pass `this.favoriteIds` and `this.onToggleFavorite` through without touching them, so their missing null checks behave as before. `browseSucceeded` null-checks its channel list with the same `Intrinsics.checkNotNullParameter` pattern, naming the parameter `channels`.

A test should pin down several things. `browseStarted` increments the generation and empties the channels. A result with an old generation returns the identical instance. A second result for the current generation is ignored once loading has ended. The callbacks and `allChannels` survive each transition by identity. The ten-argument constructor yields generation 0. The `toString` output ends with `, browseGeneration=0)` for such a snapshot.

@@ -1,9 +1,14 @@
 /*
  * Immutable snapshot of the live guide. It holds the filter list, the ids of the zap and browse
  * filters, the browse result with its loading flag and error, the full channel list, the favourite
- * id set and two callbacks. Equality and hashing cover every field, including both callbacks. Two
- * snapshots with identical data but different callback instances therefore compare unequal.
- * toString lists every field in declaration order.
+ * id set, two callbacks and the generation of the browse request whose result it shows. Equality
+ * and hashing cover every field, including both callbacks. Two snapshots with identical data but
+ * different callback instances therefore compare unequal. toString lists every field in
+ * declaration order.
+ *
+ * Browsing moves through browseStarted, browseSucceeded and browseFailed. Starting a browse opens
+ * a new generation; a result or failure for any other generation, or one that arrives after the
+ * current browse has finished, leaves the snapshot unchanged.
  */
 package app.player;
 
@@ -12,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class LiveGuideState {
@@ -25,12 +31,22 @@
     public final HashSet favoriteIds;
     public final Function1 onBrowseFilter;
     public final FavoriteToggleHandler onToggleFavorite;
+    public final int browseGeneration;
+
+    /**
+     * Builds a snapshot at browse generation 0, for states that are not produced through the
+     * browse transitions.
+     */
+    public LiveGuideState(ItemList filters, Integer zapFilterId, Integer browseFilterId, java.util.List browseChannels, boolean browseLoading, java.lang.String browseError, java.util.List allChannels, HashSet favoriteIds, Function1 onBrowseFilter, FavoriteToggleHandler onToggleFavorite) {
+        this(filters, zapFilterId, browseFilterId, browseChannels, browseLoading, browseError, allChannels, favoriteIds, onBrowseFilter, onToggleFavorite, 0);
+    }
 
     /**
      * Only filters, browseChannels, allChannels and onBrowseFilter are null-checked; the filter
      * ids, browseError, favoriteIds and onToggleFavorite are stored exactly as given.
+     * browseGeneration identifies the browse request whose result this snapshot shows.
      */
-    public LiveGuideState(ItemList filters, Integer zapFilterId, Integer browseFilterId, java.util.List browseChannels, boolean browseLoading, java.lang.String browseError, java.util.List allChannels, HashSet favoriteIds, Function1 onBrowseFilter, FavoriteToggleHandler onToggleFavorite) {
+    public LiveGuideState(ItemList filters, Integer zapFilterId, Integer browseFilterId, java.util.List browseChannels, boolean browseLoading, java.lang.String browseError, java.util.List allChannels, HashSet favoriteIds, Function1 onBrowseFilter, FavoriteToggleHandler onToggleFavorite, int browseGeneration) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(browseChannels, "browseChannels");
         Intrinsics.checkNotNullParameter(allChannels, "allChannels");
@@ -45,6 +61,39 @@
         this.favoriteIds = favoriteIds;
         this.onBrowseFilter = onBrowseFilter;
         this.onToggleFavorite = onToggleFavorite;
+        this.browseGeneration = browseGeneration;
+    }
+
+    /**
+     * Starts browsing filterId. The returned snapshot is loading, has no error and no channels,
+     * and belongs to the next browse generation, so answers to earlier requests no longer apply.
+     */
+    public final LiveGuideState browseStarted(Integer filterId) {
+        return new LiveGuideState(this.filters, this.zapFilterId, filterId, Collections.emptyList(), true, null, this.allChannels, this.favoriteIds, this.onBrowseFilter, this.onToggleFavorite, this.browseGeneration + 1);
+    }
+
+    /**
+     * Applies the channels returned for the browse request of the given generation. The snapshot
+     * is returned unchanged when generation is not the current one or the browse already finished.
+     */
+    public final LiveGuideState browseSucceeded(int generation, java.util.List channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        if (generation != this.browseGeneration || !this.browseLoading) {
+            return this;
+        }
+        return new LiveGuideState(this.filters, this.zapFilterId, this.browseFilterId, channels, false, null, this.allChannels, this.favoriteIds, this.onBrowseFilter, this.onToggleFavorite, this.browseGeneration);
+    }
+
+    /**
+     * Applies a failed browse request of the given generation: no channels, not loading and the
+     * given error. The snapshot is returned unchanged when generation is not the current one or
+     * the browse already finished.
+     */
+    public final LiveGuideState browseFailed(int generation, java.lang.String error) {
+        if (generation != this.browseGeneration || !this.browseLoading) {
+            return this;
+        }
+        return new LiveGuideState(this.filters, this.zapFilterId, this.browseFilterId, Collections.emptyList(), false, error, this.allChannels, this.favoriteIds, this.onBrowseFilter, this.onToggleFavorite, this.browseGeneration);
     }
 
     @Override
@@ -89,6 +138,9 @@
         if (!this.onToggleFavorite.equals(liveGuideState.onToggleFavorite)) {
             return false;
         }
+        if (this.browseGeneration != liveGuideState.browseGeneration) {
+            return false;
+        }
         return true;
     }
 
@@ -109,7 +161,8 @@
         int i4 = (this.allChannels.hashCode() + i3) * 31;
         int i5 = (this.favoriteIds.hashCode() + i4) * 31;
         int i6 = (this.onBrowseFilter.hashCode() + i5) * 31;
-        return this.onToggleFavorite.hashCode() + i6;
+        int i7 = (this.onToggleFavorite.hashCode() + i6) * 31;
+        return this.browseGeneration + i7;
     }
 
     @Override
@@ -135,6 +188,8 @@
         sb.append(this.onBrowseFilter);
         sb.append(", onToggleFavorite=");
         sb.append(this.onToggleFavorite);
+        sb.append(", browseGeneration=");
+        sb.append(this.browseGeneration);
         sb.append(")");
         return sb.toString();
     }
